The three Adjust tracking methods that take parameter maps each copy the same loop code to turn map entries into callback or partner parameters. A change to how entries are added would have to be made in three places. I want one shared path for adding these parameters. The tracked events, the null-map behaviour and the log texts must stay exactly as they are today.

TrackAdjustParamEvent, TrackAdjustCallbackEvent and TrackAdjustPartnerEvent each create an AdjustEvent from the token. Each then loops over one or two maps and calls addCallbackParameter or addPartnerParameter for every entry. The loops are copies of each other, with only small spacing and map-name differences. The parameter-map part of one event is therefore spelled out three times. The next person to touch it, for example to filter entries, could easily update one method and miss the others.

I want a single private helper that takes an existing AdjustEvent, a callback map and a partner map. It adds every callback entry and then every partner entry. TrackAdjustParamEvent keeps its own event creation and its hasValue revenue block, and calls the helper where its two loops are now. The order of revenue first, then callback entries, then partner entries stays the same, so its doc comment stays true. TrackAdjustCallbackEvent passes its map as the callback map and a new empty HashMap as the partner map. TrackAdjustPartnerEvent does the reverse. HashMap is already imported.

I considered other shapes. The simplest-looking one has the callback and partner methods delegate straight to TrackAdjustParamEvent with hasValue false. That would move their failures under TrackAdjustParamEvent's log tag, and the log texts should stay the same, so each public method keeps its own try/catch. I also considered letting the helper skip a null map. That would change behaviour: today a null params map throws inside the try, the method logs its exception line, and no event is tracked. A null-skipping helper would track a plain event instead. Passing an empty map for the unused side keeps the old outcome. The helper iterates the maps directly, so a null map from a caller still throws NullPointerException inside the caller's try, and the event is still dropped. The helper is private and static because it uses no instance state, so callers see no new name.

Here is an example. TrackAdjustCallbackEvent("ev5", {"c"→"3"}) today builds an event for token ev5 with one callback parameter c=3 and no partner parameters, then tracks it. With the helper, the partner loop runs over an empty map and adds nothing, so the event is the same. TrackAdjustParamEvent("ev3", true, "EUR", 9.5, {}, {}) sets revenue 9.5 EUR and adds no parameters, both before and after. TrackAdjustPartnerEvent("ev6", null) today hits the NullPointerException in its loop. With the helper it hits it in the helper's partner loop, still inside the same try, so the same "TrackAdjustPartnerEvent" exception line is logged and nothing is tracked.

A test should check four things. Callback-only and partner-only events carry parameters only on their own side. A param event carries both sides plus revenue when hasValue is true. A null map still produces no tracked event. The existing Adjust test calls already cover the normal cases.

@@ -535,13 +535,7 @@
                 adjustEvent.setRevenue(amount, currency);
             }
 
-            for(Map.Entry<String,String> entry : paramsCallback.entrySet() ) {
-                adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
-            }
-
-            for(Map.Entry<String,String> entry : paramsPartner.entrySet() ) {
-                adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
-            }
+            addAdjustParameters(adjustEvent, paramsCallback, paramsPartner);
 
             Adjust.trackEvent(adjustEvent);
 
@@ -586,9 +580,7 @@
 
             // Each map entry becomes one callback parameter. An empty map gives a plain event, the
             // same as TrackAdjustEvent.
-            for(Map.Entry<String,String> entry: params.entrySet() ) {
-                adjustEvent.addCallbackParameter(entry.getKey(),entry.getValue());
-            }
+            addAdjustParameters(adjustEvent, params, new HashMap<String, String>());
 
             Adjust.trackEvent(adjustEvent);
 
@@ -610,9 +602,7 @@
             AdjustEvent adjustEvent = new AdjustEvent(eventToken);
 
             // Same as TrackAdjustCallbackEvent, except the entries become partner parameters.
-            for(Map.Entry<String,String> entry: params.entrySet() ) {
-                adjustEvent.addPartnerParameter(entry.getKey(),entry.getValue());
-            }
+            addAdjustParameters(adjustEvent, new HashMap<String, String>(), params);
 
             Adjust.trackEvent(adjustEvent);
 
@@ -622,6 +612,23 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Adds each callback entry, then each partner entry, to the event. A null map throws
+     * NullPointerException, which the calling Track method catches, so the event is dropped.
+     */
+    private static void addAdjustParameters(AdjustEvent adjustEvent, Map<String, String> paramsCallback,
+        Map<String, String> paramsPartner)
+    {
+        for(Map.Entry<String,String> entry : paramsCallback.entrySet() ) {
+            adjustEvent.addCallbackParameter(entry.getKey(), entry.getValue());
+        }
+
+        for(Map.Entry<String,String> entry : paramsPartner.entrySet() ) {
+            adjustEvent.addPartnerParameter(entry.getKey(), entry.getValue());
+        }
     }
 
 
